Several of the group-settings endpoints declare parameters whose Java names disagree with the form fields they fill. Pinning a chat and muting it both take a `groupId` that goes out as `target_id` and an `onlyview` that goes out as `group_id`, and only the pinning call warns about it. The member list and the clear-messages call have similar mismatches. All these ids are plain strings, so a swapped pair compiles. Make each signature say what it sends, and document the argument order. Existing calls must keep compiling and produce exactly the same requests.

The interface is the only place where a Java argument is tied to a form field, so a reader relies on it to know what to pass. For `topSet` the tie is misleading: the first parameter is called `groupId` but carries `@Field("target_id")`, and the second is called `onlyview` but carries `@Field("group_id")`. The comment above it admits the names are crossed and asks callers to follow the wire order. `disturbSet` has the same crossed pair and no comment at all.

Two other methods have a milder form of the same fault. `getGroupPersonList` sends `onlyview` as `target_id`, again with a comment that apologises for it, and `clearChatMessage` sends `userId` as `teacher_id` without a word. The cause is the same throughout: the names were chosen apart from the annotations, and nothing in Java or Retrofit ties the two together. Retrofit builds the body from the annotation and the argument position, never from the parameter name.

The crossed pair is the case that can really hurt. Suppose the group is 7, the target is 42 and the sort value is 1. Someone who trusts the present names of `topSet` writes `topSet("7", "42", 1)`, and the body becomes `target_id=7&group_id=42&sort=1`, which is backwards. With the first two parameters named `targetId` and `groupId`, the natural call is `topSet("42", "7", 1)`, and the body is `target_id=42&group_id=7&sort=1`. That second call gives the same body under the present lines too; only the guidance differs.

I considered putting the group first in `topSet` and `disturbSet`, so that they match `getGroupPersonList`, which already takes the group before the target. That would be tidier to read, but both parameters are `String`, so every existing call would still compile while silently sending the two ids the wrong way round. Swapping the annotations would do the same damage. The order therefore stays, and the difference between the methods goes into the comments, where someone moving from one call to the other will need it.

Wrapping the ids in small types would let the compiler catch a swap, but it would force every caller to change and would need care over how Retrofit converts the values to strings. That is too much for an interface whose wire behaviour is already settled. Renaming the parameters fixes the misleading part at its source and costs callers nothing, because Java arguments are positional and parameter names are not part of a method's signature for linking.

For the names I take the form field in camel case everywhere, including the integers: `top` becomes `sort` and `disturb` becomes `disturbType`. Those two are not crossed, but leaving them would make the rule true only most of the time, and a rule with exceptions sends the reader back to the annotations. With the rule stated in the comment at the head of the file, the next endpoint has something to follow. I also put one parameter on each line in the longer signatures, so each annotation sits directly beside its name.

The existing comments have to change along with the names. The remark that `onlyview` goes out as `target_id` and the remark that names and fields are crossed both become false. In their place I describe the order and each field. For the member list I also note that a null argument is left out of the body, which is how Retrofit treats a null `@Field`; the ids and `isTransfer` are strings there, so the case can arise. I do not describe what the server does with any particular value, since the declarations do not establish that.

Existing callers should not notice anything. The settings class creates this interface through Retrofit and calls `exitGroup(groupId)` and `getChatInfo(id)` by position, and neither signature is touched. Its own wrappers for pinning and muting probably repeat the crossed names, so they are worth checking afterwards, but they keep sending what they send today whether or not they are renamed.

A useful test would pin the wire contract rather than the names. It could build the interface against a client that captures the request, call `topSet("42", "7", 1)` and `disturbSet("42", "7", 1)`, and check that `target_id` is 42 and `group_id` is 7 in both bodies. A matching check on `getGroupPersonList("7", "42", "0")` should find `group_id` as 7 and `target_id` as 42, which guards the opposite order. One call to `clearChatMessage` should show `teacher_id` as the only field.

@@ -2,6 +2,8 @@
  * Declares the group-settings endpoints that Retrofit implements for GroupChatSettingBiz. Every
  * method is a form-encoded POST tagged with the urlname header from BASE_URL. Queries return
  * ApiModel-wrapped data, and the setting changes return BaseStringData.
+ * Each Java parameter is named after the form field it fills, so a signature can be read as the
+ * body that goes out. Keep to this when adding an endpoint.
  */
 package com.calneto.guqu.imchat.biz;
 
@@ -29,35 +31,64 @@
     Observable<ApiModel<GroupChatInfo>> getGroupInfo(@Field("group_id") String groupId);
 
     /**
-     * onlyview is sent as target_id, not under its own name.
+     * The group comes first here, unlike in topSet and disturbSet. A null argument is left out of
+     * the body.
+     *
+     * @param groupId    sent as group_id
+     * @param targetId   sent as target_id
+     * @param isTransfer sent as is_transfer
      */
     @Headers("urlname:"+BASE_URL)
     @FormUrlEncoded
     @POST("index.php?site=chatstock&v=user&c=group&a=allperson")
-    Observable<ApiModel<BaseListModel<GroupPersonBean>>> getGroupPersonList(@Field("group_id") String groupId, @Field("target_id") String onlyview, @Field("is_transfer") String isTransfer);
+    Observable<ApiModel<BaseListModel<GroupPersonBean>>> getGroupPersonList(
+            @Field("group_id") String groupId,
+            @Field("target_id") String targetId,
+            @Field("is_transfer") String isTransfer);
     @Headers("urlname:"+BASE_URL)
     @FormUrlEncoded
     @POST("index.php?site=chatstock&v=user&c=group&a=teamperson")
     Observable<ApiModel<BaseListModel<GroupPersonBean>>> getTeamPersonList(@Field("group_id") String groupId);
 
+    /**
+     * The body carries only teacher_id; no group_id or target_id is sent.
+     *
+     * @param teacherId sent as teacher_id
+     */
     @Headers("urlname:"+BASE_URL)
     @FormUrlEncoded
     @POST("index.php?c=message&a=delete_msg")
-    Observable<BaseStringData> clearChatMessage(@Field("teacher_id") String userId);
+    Observable<BaseStringData> clearChatMessage(@Field("teacher_id") String teacherId);
 
     /**
-     * The Java names and the form fields are crossed: the first argument fills target_id and the
-     * second fills group_id, so callers must pass values in that wire order.
+     * The target comes before the group. Both are plain strings, so a swapped pair still compiles.
+     *
+     * @param targetId sent as target_id
+     * @param groupId  sent as group_id
+     * @param sort     sent as sort
      */
     @Headers("urlname:"+BASE_URL)
     @FormUrlEncoded
     @POST("index.php?site=chatstock&v=user&c=DialogBox&a=boxtop")
-    Observable<BaseStringData> topSet(@Field("target_id") String groupId, @Field("group_id") String onlyview, @Field("sort") int top);
+    Observable<BaseStringData> topSet(
+            @Field("target_id") String targetId,
+            @Field("group_id") String groupId,
+            @Field("sort") int sort);
 
+    /**
+     * Takes the target before the group, in the same order as topSet.
+     *
+     * @param targetId    sent as target_id
+     * @param groupId     sent as group_id
+     * @param disturbType sent as disturb_type
+     */
     @Headers("urlname:"+BASE_URL)
     @FormUrlEncoded
     @POST("index.php?site=chatstock&v=user&c=DialogBox&a=boxdisturb")
-    Observable<BaseStringData> disturbSet(@Field("target_id") String groupId, @Field("group_id") String onlyview, @Field("disturb_type") int disturb);
+    Observable<BaseStringData> disturbSet(
+            @Field("target_id") String targetId,
+            @Field("group_id") String groupId,
+            @Field("disturb_type") int disturbType);
 
     @Headers("urlname:"+BASE_URL)
     @FormUrlEncoded
